Every successful load of the group member list also sets up the call again. It requests missing camera and microphone permissions, creates the engine, replaces the local participant and logs in to the room. That suits opening the screen, but not a member change in the middle of a call, where the local participant loses the current camera state and the room gets a second login. Callers should be able to ask for the members alone to be refreshed, leaving the running call untouched. Callers that ask for nothing special must get exactly what they get today.

GroupMemberLoader does two jobs in a single pass. It loads the members, and then it prepares the call: it checks permissions, creates the engine, builds currentVideoUser and calls loginRoom. The function takes no parameters, so a caller that wants only the first job has no way to say so. Each successful load goes through the whole of the second job as well.

For the first load this is right, because the screen opens, the members arrive and the local user enters mRoomId. A later load during the same call is a different situation. Members can join or leave the group while people are talking, and the screen probably calls this loader again when that happens. At that point only the list on screen and the title need to follow.

The clearest damage is to currentVideoUser. The present lines assign a new GroupVideoUser() and set mIsCameraMute from mIsVoiceCall, which says how the call started and not how it stands now. Any state that the old object gathered since the login is gone, and any other code that still holds the old object no longer shares it with currentVideoUser.

Take a voice call, where mIsVoiceCall is true, so the first load sets mIsCameraMute to true. Suppose the user then turns the camera on and the flag becomes false. A second load today builds a new object and sets the flag back to true, although the camera is on. With joinRoom passed as false, the object is not replaced and the flag remains false.

The mirror case is a video call in which the user has muted the camera. The flag starts as false, becomes true when the user mutes, and a second load today puts it back to false. The screen could then treat a muted camera as a live one. A refresh under the new lines leaves it at true, because nothing inside the joinRoom block runs.

The engine side has the same trouble. A second load calls createEngine again, installs another ZegoEventHandler and calls loginRoom for the same mRoomId with the same user id. Whether ZegoClass hands back a shared engine still has to be checked, but the answer does not matter for the design. A refresh of the member list has no reason to touch the engine, its handler or the login at all.

The permission request belongs to joining too. If the user refused the camera when the call opened, the check fails again on the next load and requestPermissions is called with code 101 once more. A system prompt that appears because somebody else joined the group would be confusing. I therefore put joinRoom in front of that check as well, with parentheses around the two permission comparisons so that the flag governs both of them and not only the camera one.

I choose a Boolean parameter with the default value true. An ordinary call written as GroupMemberLoader() still compiles and still takes the joining path: the permission condition reduces to the present one, and the engine block runs in its present order. The name joinRoom says what the flag decides, so a call with joinRoom = false reads clearly at the place where it is made.

The obvious alternative is to decide automatically, for example by skipping the setup when zegoEngine or currentVideoUser is already set. I do not want that. Those fields may survive a failed login or an ended call, and then a load that is meant to join would silently stay out of the room. It would also change what existing callers get without their asking for it. Only the caller knows whether it wants to enter the call or just to update the names.

A second loader for refreshing would be another option, but it would need the same request, the same parsing and the same display name rules, and two copies would drift apart. Returning early before the permission check is not enough either, because mGroupCallMemberListRecyclerViewAdapter.notifyDataSetChanged() and the title come after the login and a refresh needs both. Guarding the joining parts and letting the rest run for both cases keeps one path for the list.

One edge is a refresh that comes before anyone has joined. With joinRoom set to false the function never creates an engine and never logs in, even when currentVideoUser is still null. That is deliberate. If the first load is still in flight, it will do the login itself, and a refresh that joined on its own initiative would cause the very double login that I want to avoid. The comment on the function states this, so that nobody uses false for the opening load.

Inside the joining block the values stay as they are. With a member id of "1050.0" and an mDisplayName of two spaces, the present lines build a ZegoUser with the id "1050" and LoginInfoData.nickname as its name, and the new lines build the same user when joinRoom is true. With joinRoom false, no ZegoUser is built, and the name already known in the room is left alone. A changed nickname therefore does not reach the room through a refresh, which I accept because the login is what carries it.

The comments need care as well. The header says that the loader creates the engine, logs in and fills currentVideoUser, and that is no longer true for every call, so it has to separate what happens on both paths from what happens only on joining. Switching the code that reacts to member changes over to joinRoom = false is a separate step at the place of that call. Until then its behaviour is the present one.

A test should pin down both paths. With the default argument, a successful response must lead to one loginRoom call with mRoomId and to a new currentVideoUser. With joinRoom false, after such a load, the test should set mIsCameraMute to the opposite of mIsVoiceCall, load again with a changed list, and check that currentVideoUser is the same object with the same flag, that no further login or permission request happens, and that the adapter is notified. A case with the microphone permission alone missing is worth having too, because it proves that the parentheses group the two comparisons correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads the group's member list, derives each member's display name from mModelGroupAuth, then
- * creates the Zego engine and logs the local user into mRoomId. It needs GroupAuthLoader to have
- * set mModelGroupAuth first. It fills mMemberList, mMemberItem and currentVideoUser, and
- * GroupVideoUserAdder later reads mMemberList for role flags.
+ * creates the Zego engine and logs the local user into mRoomId, unless the caller asks for a
+ * refresh of the members only. It needs GroupAuthLoader to have set mModelGroupAuth first. It
+ * fills mMemberList and mMemberItem in both cases, and currentVideoUser only when it joins the
+ * room. GroupVideoUserAdder later reads mMemberList for role flags.
  */
 package app.callui
 
@@ -22,7 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ActivityZegoGroup.GroupMemberLoader() {
+/**
+ * Loads the members and, by default, enters the call.
+ *
+ * With [joinRoom] set to false only the member list, the display names and the title are brought
+ * up to date. Permissions, the engine, the room login and currentVideoUser are left alone, so a
+ * member change during a call does not disturb it. Such a refresh never joins the room, not even
+ * when no earlier load has done so; the load that opens the call has to keep the default.
+ *
+ * @param joinRoom whether to set up the engine and log the local user into mRoomId
+ */
+internal suspend fun ActivityZegoGroup.GroupMemberLoader(joinRoom: Boolean = true) {
     val resultRequest : String
     resultRequest = withContext(Dispatchers.IO, GroupMembersRequest())
     if (this.isFinishing) {
@@ -86,57 +97,62 @@
 
             // Camera and microphone are requested if either one is missing. The request is
             // asynchronous, and the engine setup below continues without waiting for the answer.
+            // A refresh does not ask, so a user who refused is not prompted again mid-call.
             val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            if (ContextCompat.checkSelfPermission(
+            if (joinRoom && (ContextCompat.checkSelfPermission(
                     applicationContext,
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(
                     applicationContext,
                     Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
+                ) != PackageManager.PERMISSION_GRANTED)
             ) {
                 // do not have permission to use the device
                 requestPermissions(permissions, 101)
             }
 
-            zegoEngine = ZegoClass
-                .createEngine(application)
+            // A refresh skips this block, so the engine in use, its event handler, the room login
+            // and currentVideoUser with its mute flag stay as the running call has them.
+            if (joinRoom) {
+                zegoEngine = ZegoClass
+                    .createEngine(application)
 
-            zegoEngine?.setEventHandler(
-                ZegoEventHandler(this, 0)
-            )
+                zegoEngine?.setEventHandler(
+                    ZegoEventHandler(this, 0)
+                )
 
-            // A blank mDisplayName, including one made only of spaces, falls back to the login
-            // nickname.
-            var displayName: String? = mDisplayName
-            if (mDisplayName.isBlank()) {
-                displayName = LoginInfoData.nickname
-            }
+                // A blank mDisplayName, including one made only of spaces, falls back to the login
+                // nickname.
+                var displayName: String? = mDisplayName
+                if (mDisplayName.isBlank()) {
+                    displayName = LoginInfoData.nickname
+                }
 
-            val user =
-                ZegoUser(LoginInfoData.memberId.replace(".0", ""), displayName)
+                val user =
+                    ZegoUser(LoginInfoData.memberId.replace(".0", ""), displayName)
 
 
-            // currentVideoUser describes the local participant. It publishes on mPushStreamId, and
-            // a voice call starts it with the camera marked muted.
-            currentVideoUser = GroupVideoUser()
-            currentVideoUser!!.id = LoginInfoData.memberId.replace(".0", "")
-            currentVideoUser!!.username = LoginInfoData.username
-            currentVideoUser!!.name = displayName
-            currentVideoUser!!.icon = ProfileMyData.icon
-            currentVideoUser!!.streamId = mPushStreamId
-            currentVideoUser!!.mIsCameraMute = mIsVoiceCall
-            val config = ZegoRoomConfig()
-            // User status notification is turned on so the event handler registered above hears
-            // about other users in the room.
-            config.isUserStatusNotify = true
-            zegoEngine?.loginRoom(
-                mRoomId,
-                user,
-                config,
-                RoomLoginCallback(this, 0)
-            )
+                // currentVideoUser describes the local participant. It publishes on mPushStreamId,
+                // and a voice call starts it with the camera marked muted.
+                currentVideoUser = GroupVideoUser()
+                currentVideoUser!!.id = LoginInfoData.memberId.replace(".0", "")
+                currentVideoUser!!.username = LoginInfoData.username
+                currentVideoUser!!.name = displayName
+                currentVideoUser!!.icon = ProfileMyData.icon
+                currentVideoUser!!.streamId = mPushStreamId
+                currentVideoUser!!.mIsCameraMute = mIsVoiceCall
+                val config = ZegoRoomConfig()
+                // User status notification is turned on so the event handler registered above hears
+                // about other users in the room.
+                config.isUserStatusNotify = true
+                zegoEngine?.loginRoom(
+                    mRoomId,
+                    user,
+                    config,
+                    RoomLoginCallback(this, 0)
+                )
+            }
             mGroupCallMemberListRecyclerViewAdapter.notifyDataSetChanged()
 
             // The title combines mTitle with the count of invited members.
